The upload handling is covered by a single case: one nine-byte file posted to upload.uix. Nothing checks a file bigger than the 256 bytes the test handler reads at a time, a file that fills that buffer exactly, content that imitates a multipart boundary and a further form field, or a file name that needs escaping in the redirect URL. Nothing follows the redirect to check that its target is served. The handler's hexadecimal content also cannot show a truncated file apart from a corrupted one. Upload coverage should reach all of these cases, and a wrong file length should be reported as its own failure.

Today the upload path is tested once. testUpload posts a nine-byte array to /test/upload.uix through SERVER.postFile, along with the form field event=upload. It expects a 302 whose location names page2.uix, contains the literal ~name=data.bin, and carries a ~content= value equal to _hex of the data. The handler, upload, gets the file from UploadedFileMap and copies it into a ByteArrayOutputStream, 256 bytes per read. It then redirects through RedirectUtils.getRedirectPage to page2 with two properties: the file name and the hex content.

That one case leaves several gaps. Nine bytes never exercise more than one read of the handler's loop, so a multipart parser that mishandles the stream across buffer boundaries goes unnoticed. The sample does contain \r\n-- in the middle, which is good, but only as four stray characters. Nothing looks like a real delimiter line followed by part headers, and that is the classic case where a parser cuts the file short or invents an extra field. The file name is a plain token, so the escaping of a property value in the redirect URL is never checked. The redirect itself is never followed, so a location that cannot be served would pass. And when the hex comparison fails, the message gives no hint whether bytes were lost or changed.

I want every upload case to check the same things, so the assertions of testUpload move into a helper, _upload(fileName, data). It posts the file exactly as testUpload does today and checks the 302, the non-null location and page2.uix in it. It then compares three page properties against what was sent: the name, a new size, and the content. To read a property I add _property(location, name). It finds [?&]~name=value up to the next & or #, and decodes the value with java.net.URLDecoder using UTF-8. That import is the only new one. URLDecoder.decode with an encoding name throws UnsupportedEncodingException, which is an IOException, so the helpers can declare IOException like the rest of the file. _property returns null when the property is missing, and that makes the helper's assertEquals fail with the location as its message.

testUpload keeps every check it has. It still asserts the literal ~name=data.bin and still runs its own [?&]~content=([0-9a-f]*) matcher against _hex(data). Only the posting and the status, location and page2.uix checks now go through the helper, which performs them unchanged. No assertion is loosened. The helper adds the decoded name and size comparisons on top.

The size property needs one line in the handler: received.setProperty("size", String.valueOf(content.size())), next to the two existing setProperty calls. I take the count from the ByteArrayOutputStream instead of asking UploadedFile for a length. Only getInputStream is used of that class in this file, and the point is to report what the handler actually read. The handler's comment is mended to say it passes the name, the size in bytes and the hexadecimal content. The class comment's line about upload.uix is mended to say its handler redirects to page2 with what it received.

Why a separate size when the hex already encodes the length? A truncated stream and a mangled stream both fail the content comparison with two long hex strings in the message. With a 1000-byte file those strings are 2000 characters each. A size mismatch of "1000" against "994" says at once that the parser lost the tail, for example by treating a trailing \r\n as part of the delimiter. The size is checked before the content, so a truncation is reported that way.

The new cases are chosen against the handler's buffer of 256 bytes. testUploadLargerThanBuffer sends 1000 bytes filled with (byte)(i * 7 + 3). The loop then reads 256, 256, 256 and 232 bytes before read returns -1, so it covers several full reads and a final partial one. The expected properties are size "1000" and a content of 2000 hex digits. testUploadEveryByteValue sends the 256 values 0 to 255 once each. That fills the buffer exactly once and ends on the following -1, the off-by-one edge of the loop. It also checks that no byte value, including 0x0d, 0x0a, 0x2d and the high half, is altered on the way in.

testUploadBoundaryLikeContent encodes its text with ISO-8859-1 so that each character is one byte. The text holds a line of dashes, a delimiter-looking line "------boundary", a Content-Disposition header naming a field event, an empty line, the value fail, and a closing "------boundary--". The real boundary that postFile uses is almost certainly different, so a correct parser must hand all of it to the handler as file content. Two wrong outcomes are caught. If the parser splits on the fake line, the size comes out short. If it takes the fake part as a field, event becomes fail and the fail handler runs instead of upload, so the response is no longer the 302 the helper expects.

testUploadFileNameWithSpace posts the name "my data.bin". Under the present lines no test covers such a name at all. Under the new ones the helper decodes ~name and expects "my data.bin" back. That should hold whether the redirect escapes the space as + or as %20, since URLDecoder accepts both, though which form the page produces still has to be checked. The test also asserts that the location contains no raw space, since a Location header with one is not a usable URL.

testUploadRedirectTarget follows the redirect for a small file. It resolves response.location against /test/upload.uix with _resolve, requests the result with GET, and expects 200 and the text "Second page". That text is what testGoHandler and testIncludedPage already expect from page2. The location is probably an absolute URL. _resolve is the server's own resolution of a page URL against a page path, and it probably handles absolute URLs the same way it handles the relative ones that testGetPage and _postForm pass it. That is the one assumption in this test.

I considered asserting on the content type or on an empty file. The content type would need an accessor of UploadedFile that nothing here uses yet. An empty file would make the content property an empty string, and whether the redirect keeps or drops an empty property is not something these lines settle. I leave both out. I would rather not pin behaviour I cannot ground.

Take the present nine-byte example. The bytes 00 01 ff 61 0d 0a 2d 2d 7a give ~content=0001ff610d0a2d2d7a, which testUpload checks as before. The helper additionally reads ~size=9, compares it with String.valueOf(9), and decodes ~name to data.bin. For the 256-byte case the handler builds content of 512 hex digits starting 000102 and ending fdfeff, with size "256". The helper derives both expectations from the array itself, through _hex and data.length, so no test repeats a long literal.

Nothing outside the upload path changes. The ask and fail handlers, _postForm, _request, _resolve, _unescape and _hex keep their signatures and behaviour. The new helpers are private static like their neighbours and use the same brace layout, two-space indentation and leading-underscore names. The only caller-visible difference is the extra size property on the redirect to page2, which only these tests read.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +25,8 @@
 /**
  * Serves the pages of a test web application through UIXServlet in Jetty:
  * page1.uix has a form whose events run a set, two method and a go handler,
- * upload.uix a method handler for an uploaded file, quickLinks.uix quick
+ * upload.uix a method handler for an uploaded file that redirects to page2
+ * with what it received, quickLinks.uix quick
  * links to its headers, include.uix includes page2.uix, picker.uix is a
  * color picker as the page.
  */
@@ -93,20 +95,69 @@
   @Test
   public void testUpload() throws IOException
   {
+    // A few bytes, some of them those that end a line or start a boundary
     byte[] data = new byte[]{0, 1, (byte)0xff, 'a', '\r', '\n', '-', '-', 'z'};
-    Response response = SERVER.postFile("/test/upload.uix", "file", "data.bin",
-                                        "application/octet-stream", data,
-                                        "event", "upload");
-
-    // The handler redirects to a page with what it received
-    assertEquals(302, response.status);
-    assertNotNull(response.location);
-    assertTrue(response.location, response.location.contains("page2.uix"));
+    Response response = _upload("data.bin", data);
     assertTrue(response.location, response.location.contains("~name=data.bin"));
     Matcher content = Pattern.compile("[?&]~content=([0-9a-f]*)")
                              .matcher(response.location);
     assertTrue(response.location, content.find());
     assertEquals(_hex(data), content.group(1));
+  }
+
+  @Test
+  public void testUploadLargerThanBuffer() throws IOException
+  {
+    // More than the handler reads at once, ending with a partial read
+    byte[] data = new byte[1000];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)(i * 7 + 3);
+    _upload("large.bin", data);
+  }
+
+  @Test
+  public void testUploadEveryByteValue() throws IOException
+  {
+    // Each byte value once, exactly filling the handler's buffer
+    byte[] data = new byte[256];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte)i;
+    _upload("bytes.bin", data);
+  }
+
+  @Test
+  public void testUploadBoundaryLikeContent() throws IOException
+  {
+    // Content that looks like the end of the part and the start of another
+    // one reaches the handler as it is: the file does not end early, and the
+    // event is not replaced
+    byte[] data = ("first line\r\n--\r\n"
+                   + "------boundary\r\n"
+                   + "Content-Disposition: form-data; name=\"event\"\r\n"
+                   + "\r\n"
+                   + "fail\r\n"
+                   + "------boundary--\r\n"
+                   + "last line").getBytes("ISO-8859-1");
+    _upload("parts.txt", data);
+  }
+
+  @Test
+  public void testUploadFileNameWithSpace() throws IOException
+  {
+    // The name arrives whole, and is escaped in the redirect's URL
+    Response response = _upload("my data.bin", new byte[]{'x', 'y'});
+    assertTrue(response.location, response.location.indexOf(' ') < 0);
+  }
+
+  @Test
+  public void testUploadRedirectTarget() throws IOException
+  {
+    // The page redirected to is served
+    Response response = _upload("data.bin", new byte[]{'a', 'b', 'c'});
+    String target = _resolve("/test/upload.uix", response.location);
+    Response page = _request("GET", target, null, null);
+    assertEquals(target, 200, page.status);
+    assertTrue(page.body, page.body.contains("Second page"));
   }
 
   @Test
@@ -167,7 +218,8 @@
 
   /**
    * The method handler of upload's "upload" event: redirects to page2 with
-   * the file's name and content (in hexadecimal) as properties.
+   * the file's name, size (in bytes) and content (in hexadecimal) as
+   * properties.
    */
   public static EventResult upload(BajaContext context, Page page, PageEvent event)
     throws IOException
@@ -191,6 +243,7 @@
 
     Page received = new Page(page, "page2");
     received.setProperty("name", event.getParameter("file"));
+    received.setProperty("size", String.valueOf(content.size()));
     received.setProperty("content", _hex(content.toByteArray()));
     return new EventResult(RedirectUtils.getRedirectPage(context, received));
   }
@@ -229,6 +282,39 @@
     return SERVER.resolve(pagePath, url);
   }
 
+  // Uploads the data to upload.uix and checks that the handler redirected
+  // to page2 with the file's name, size and content; returns the response
+  private static Response _upload(String fileName, byte[] data)
+    throws IOException
+  {
+    Response response = SERVER.postFile("/test/upload.uix", "file", fileName,
+                                        "application/octet-stream", data,
+                                        "event", "upload");
+
+    // The handler redirects to a page with what it received
+    assertEquals(302, response.status);
+    assertNotNull(response.location);
+    assertTrue(response.location, response.location.contains("page2.uix"));
+    assertEquals(response.location, fileName,
+                 _property(response.location, "name"));
+    assertEquals(response.location, String.valueOf(data.length),
+                 _property(response.location, "size"));
+    assertEquals(response.location, _hex(data),
+                 _property(response.location, "content"));
+    return response;
+  }
+
+  // The value of a page property in a redirect URL, or null if it has none
+  private static String _property(String location, String name)
+    throws IOException
+  {
+    Matcher value = Pattern.compile("[?&]~" + Pattern.quote(name) +
+                                    "=([^&#]*)").matcher(location);
+    if (!value.find())
+      return null;
+    return URLDecoder.decode(value.group(1), "UTF-8");
+  }
+
   private static String _unescape(String attribute)
   {
     return attribute.replace("&amp;", "&");
